ShoppingListProductItem shows made-up data for real products. When a product is passed but its name, presentation, unit price, quantity or total is null, the card fills the gap with the sample text meant for a card without a product. A shopper can then read another item's name, or a price and total that belong to nothing in the list.

Sample values should appear only when no product is given. For a given product, a missing name, quantity or total should read as empty, and a missing presentation or unit price should take up no line.

The five text values are each read with a safe call followed by an Elvis fallback, for example `product?.name ?: "Bebida jugo naranja con zanahoria Dos..."`. That expression treats two different situations as one. The left side is null when `product` itself is null, and it is also null when `product` exists but its `name` is null. In both cases the card shows the orange juice text. The first case is reasonable, because a card without a product needs something to draw. The second case is a bug, because the card then makes a false statement about a real product.

The price fields make this more serious than a cosmetic flaw. Take a product with `name` "Arroz", a null `presentation`, a null `priceFormatted`, `quantityFormatted` "1" and `totalAmount2` "₡900". Today the card reads "Arroz", then "caja 1800 mL", then "₡2,200", beside a total of "₡900". The presentation and the unit price are invented, and the unit price contradicts the total. If `totalAmount2` is the null field instead, the card shows "₡6,600", which looks like an ordinary amount, so nothing on the screen tells the shopper that it is wrong.

The weight value already avoids this problem. The comment above it explains that it uses a plain `if` and not Elvis, so a present product with a null `weightValue2` stays null and its text is skipped. I follow that distinction for the other values: the outer condition asks only whether `product` is null, and the sample literal sits in the `else` branch. A null field can then no longer reach a sample value.

What a missing field should look like depends on its place in the card. The presentation and the unit price are single lines in a vertical stack, and an empty text there would probably still occupy a line's height, with the unit price adding its 8dp top padding. For these two I keep the null and draw the text only when the value is non-null. With the "Arroz" product, the card goes from the name straight to the row with the quantity and total, and neither "caja 1800 mL" nor "₡2,200" appears.

The name, the quantity and the total fall back to an empty string instead. The name is the heading of the card, the quantity sits inside the stepper, and the total is the card's closing figure, so I prefer to keep their places and leave them blank. A null `quantityFormatted` therefore gives "" where it gives "1" today. That matters because "1" is a plausible quantity that the product never stated. I also considered an empty string for all five values, which needs less code, but it would leave blank gaps for the two optional lines.

Another option is to drop the sample literals entirely. I keep them because `product` defaults to null and the card is evidently meant to render without one, probably for previews. With `product` null, every condition takes the `else` branch, so all five values are the same strings as now. `productIcon` also stays as it is, since its fallback is already an empty string and not sample data.

Fields that are present are passed on unchanged, including a field that is an empty string, because I test only for null. The visible differences for callers are limited to products with null fields: some texts become blank, and a card without a presentation or unit price becomes shorter. The header comment and the comment above the values both describe the old fallback, so they have to state the new rule.

A Compose test should pin down three cases. A card without a product still shows all the sample texts. A product with every field set shows exactly its own values. A product with these five fields null shows none of "caja 1800 mL", "₡2,200", "₡6,600" or the sample name, and no quantity of "1". The case with only `presentation` null is also worth a check, to confirm that the unit price is still drawn when its neighbour is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one shopping-list product card in Jetpack Compose: an image loaded by Coil, the name,
  * presentation and unit price, a minus/plus stepper around the quantity and weight, and a total.
- * Every shown value comes from the optional Product2, and each falls back to a fixed literal when
- * it is null. The composable holds no state of its own. The stepper buttons only pass the product
+ * Every shown value comes from the optional Product2. Sample literals are shown only when there is
+ * no product at all. A field that is null in a given product is left empty or its line is skipped.
+ * The composable holds no state of its own. The stepper buttons only pass the product
  * to the caller's callbacks, so the quantity and total change only when the caller recomposes this
  * item with an updated product.
  */
@@ -55,21 +56,22 @@
     onDecreaseQuantity: ((Product2) -> Unit)? = null,
 ) {
 
-    // The Elvis fallbacks here and below only apply when product itself is null or the field is
-    // null. When a field is present, its value is shown unchanged, with no further formatting.
+    // The literals below are sample values for a null product only. When a product is given, its
+    // fields are shown unchanged, with no further formatting, and a null field never shows a
+    // sample value: name, quantity and total become empty, presentation and price stay null.
     val productIcon = product?.icon ?: ""
 
-    val productName = product?.name ?: "Bebida jugo naranja con zanahoria Dos..."
-
-    val productPresentation = product?.presentation ?: "caja 1800 mL"
+    val productName = if (product != null) product.name ?: "" else "Bebida jugo naranja con zanahoria Dos..."
+
+    val productPresentation = if (product != null) product.presentation else "caja 1800 mL"
 
     // Reads the already-formatted totalAmount2 string, so nothing here multiplies price by
     // quantity. The shown total is only as current as the product passed in.
-    val productTotalAmount = product?.totalAmount2 ?: "₡6,600"
-
-    val productQuantityAmount = product?.priceFormatted ?: "₡2,200"
-
-    val productQuantity = product?.quantityFormatted ?: "1"
+    val productTotalAmount = if (product != null) product.totalAmount2 ?: "" else "₡6,600"
+
+    val productQuantityAmount = if (product != null) product.priceFormatted else "₡2,200"
+
+    val productQuantity = if (product != null) product.quantityFormatted ?: "" else "1"
 
     // This uses a plain if and not Elvis, so a present product with a null weightValue2 stays null
     // here. That null makes the check at the weight line below skip that text instead of showing
@@ -122,23 +124,28 @@
                 maxLines = 1
             )
 
-            CustomText(
-                text = productPresentation,
-                style = CustomTextStyle.C1_BOLD,
-                color = inputBorderFocused,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            CustomText(
-                text = productQuantityAmount,
-                modifier = Modifier
-                    .padding(top = 8.dp),
-                style = CustomTextStyle.P2_NORMAL,
-                color = blackColor4,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Presentation and unit price are skipped when null, so they leave no blank line.
+            if (productPresentation != null) {
+                CustomText(
+                    text = productPresentation,
+                    style = CustomTextStyle.C1_BOLD,
+                    color = inputBorderFocused,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+
+            if (productQuantityAmount != null) {
+                CustomText(
+                    text = productQuantityAmount,
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    style = CustomTextStyle.P2_NORMAL,
+                    color = blackColor4,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
 
             // The two weights split the row's width 2:1. For example, with 300dp free, the stepper
             // gets 200dp and the total column gets 100dp, including its 16dp start padding.
